The five API requests behind the login check and the four forgot-password steps each repeat the same code to send a request. That code builds the API URL, opens the connection, sets the timeouts, method and output flag, encodes the parameters and writes the form body. Any change to how requests are sent has to be made five times, and the copies already differ in small ways. The config download repeats the timeout value too. Requests should be sent in one shared way, with one timeout value, and every observable result should stay as it is.

Each of performUserCheckRequest, performForgotPasswordUsernameRequest, performForgotPasswordContactInfoRequest, performForgotPasswordPasscodeRequest and performForgotPasswordSetPasswordRequest runs the same sequence on the executor. It builds a URL from getApiURL, casts the result of openConnection to HttpURLConnection and sets a 10000 millisecond read timeout and connect timeout. It sets the method to POST and enables output. It then builds a Uri.Builder with the step's parameters, takes getEncodedQuery, wraps getOutputStream in a UTF-8 BufferedWriter, writes and flushes. Only after that do the five differ: they read the status, choose what to post and handle exceptions in their own way. downloadLoginConfigJSON hard-codes the same 10000 twice more.

Roughly twenty-five lines are copied five times. The copies have already drifted in layout: the login and passcode steps close new URL on its own line, two of the writers close their constructor on a separate line, and only the login copy explains the timeouts and the encoding. If the request setup ever needs a new header or timeout, someone has to change five places and keep them the same. That is the real cost here, and it grows with every new step.

The parts that differ must stay in the callers, so I do not want one helper that runs the whole request. The login check leaves showingLoadingDialog true on HTTP 200 and clears it only on failure. On UnknownHostException or SocketTimeoutException it also shows the login-failed dialog. The forgot-password steps clear the loading flag in finally and show only the no-connection dialog on those two exceptions. The username step reads and parses the body, and a JSONException there shows its own error dialog. A helper that also decided the outcome would need flags or callbacks for all of this, and the result would be harder to read than the code it replaces.

So the split falls after writer.flush. I introduce a private method, sendApiRequest, that takes the username, the API name and a prepared Uri.Builder. It builds the URL, opens the connection, applies the timeouts, POST and setDoOutput, and writes the encoded query. It returns the connection ready for getResponseCode. Each caller keeps its own HttpURLConnection variable, its getResponseCode check, its catch clauses and its finally with disconnect. The caller's parameter chain becomes the third argument, so the field names and their order stay visible where the step is defined.

Cleanup on failure needs care. Today, if getOutputStream throws, because the host cannot be resolved or the connect times out, connection is already assigned and the caller's finally disconnects it. With the helper, the assignment in the caller never happens when the helper throws, so the caller's connection stays null. The helper therefore has to disconnect the connection itself when anything between openConnection and flush fails. I use a sent flag set after the flush and a finally block that disconnects when the flag is still false. That covers runtime exceptions as well as IOException, just as the caller's finally does today. The exception still propagates unchanged, so UnknownHostException and SocketTimeoutException still reach the same catch clauses.

Take a username that matches no server_map entry. getApiURL returns an empty string and new URL throws MalformedURLException before any connection exists. That is true today and stays true, because the helper builds the URL before opening anything. The caller's connection is null, its IOException branch runs, and for the login check the loading flag drops and the login-failed dialog is posted. The login finally comment says connection is still null if building the URL failed. That stops being the whole story, so I reword it to say the connection is null whenever the request could not be sent, and that the helper has already disconnected it then. The explanation of the empty-URL case moves to the helper, with a shorter note kept at the login call.

Now take a username "a@b" with password "x" on a host that resolves. Today the login body is respondent=a%40b&password=x, written as UTF-8 and flushed, and a 200 posts isValidUser. With the helper, the same Uri.Builder reaches the same getEncodedQuery and the same writer, so the body is identical. The status check that follows is the one the caller already has. The comment with this example moves into the helper, since the encoding now happens there for every step.

For the same user on a host that does not resolve, getOutputStream throws UnknownHostException today. The caller's finally disconnects and the login check posts the no-connection, loading-false and login-failed values. With the helper, its finally disconnects, the exception reaches the same catch, and the caller's finally finds null and skips. Every posted value stays the same. Only the place where disconnect is called moves. In a forgot-password step the same case posts only the no-connection dialog, and the loading flag still drops in finally.

The forgot-password steps keep reading username.getValue() twice, once to choose the server and once as the respondent value, just as they do now. I considered reading it once into a local, but that would be a separate behavioural change on a value the views write. It does not belong in a restructuring.

For the timeout I add a single REQUEST_TIMEOUT_MILLISECONDS constant of 10000 beside the other request constants. The helper uses it for both timeouts, and downloadLoginConfigJSON uses it too, so the download and the API requests cannot drift apart. I keep the download's GET setup and its Content-Type request property as they are. Only the literal changes.

The writer is still flushed and not closed, as today, and the query string is written the same way. I do not add headers or change the content type of the POST, because the server endpoints rely on the current form body. The method names and LiveData accessors the views use are untouched. So are getApiURL, getServerConfig, configureReactor and the order of work on the single-thread executor.

The imports for OutputStream, BufferedWriter, OutputStreamWriter, StandardCharsets and URL are still needed, now by the helper. HttpURLConnection is still used by every caller. No new import is required.

A test should pin the request body of each step. That means respondent and password for the login check; respondent alone for the username step; respondent, contact_info and language for contact info; respondent and passcode for the passcode step; and respondent, passcode and password for the set-password step, each sent to the URL getApiURL gives. It should check that both timeouts are 10000 on API and download connections. It should also check that a failure inside getOutputStream disconnects the connection exactly once and still produces each step's current dialogs and loading-flag behaviour.

Another check should confirm that an unmatched username still yields the login-failed dialog with no connection opened. A 200 on the username step should still post the parsed body to usernameResponse before the contact-info navigation flag.

@@ -87,6 +87,12 @@
     private static final String FORGOT_PASSWORD_API_PARAMETER_PASSCODE = "passcode";
     private static final String FORGOT_PASSWORD_API_PARAMETER_PASSWORD = "password";
 
+    /**
+     * Read and connect timeout shared by the config download and every API request. Expiry throws
+     * SocketTimeoutException, which the requests handle as a lost connection.
+     */
+    private static final int REQUEST_TIMEOUT_MILLISECONDS = 10000;
+
     // Live data for login.
     private final MutableLiveData<JSONObject> loginConfigLiveData = new MutableLiveData<>();
     /**
@@ -162,40 +168,18 @@
             configureReactor(username);
             HttpURLConnection connection = null;
             try {
-                // getApiURL returns an empty string when no server entry matches. new URL then
-                // throws MalformedURLException, which falls into the IOException branch and is
-                // reported as a login failure.
-                URL url = new URL(getApiURL(
+                // When no server entry matches, the MalformedURLException from sendApiRequest
+                // falls into the IOException branch and is reported as a login failure.
+                connection = sendApiRequest(
                     username,
-                    USER_CHECK_API)
-                );
-                connection = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 10 seconds. Expiry throws SocketTimeoutException, which is
-                // handled as a lost connection.
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-// Query parameters.
-                Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(
-                        USER_CHECK_API_PARAMETER_RESPONDENT,
-                        username)
-                    .appendQueryParameter(
-                        USER_CHECK_API_PARAMETER_PASSWORD,
-                        password);
-                // Produces key=value pairs joined by & with each value percent-encoded. For
-                // example, a@b with password x becomes respondent=a%40b&password=x, and this text
-                // is sent as the request body.
-                String query = builder.build().getEncodedQuery();
-
-// Write query parameters.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                writer.write(query);
-                writer.flush();
+                    USER_CHECK_API,
+                    new Uri.Builder()
+                        .appendQueryParameter(
+                            USER_CHECK_API_PARAMETER_RESPONDENT,
+                            username)
+                        .appendQueryParameter(
+                            USER_CHECK_API_PARAMETER_PASSWORD,
+                            password));
 
                 // getResponseCode completes the request and waits for the status. Only exactly 200
                 // counts as success, so a 201 or 204 would take the failure branch.
@@ -215,8 +199,8 @@
                 showingLoginFailedDialog.postValue(true);
                 Log.d(TAG, "User check error.");
             } finally {
-                // connection is still null if building the URL failed before the connection was
-                // opened.
+                // connection is still null if the request could not be sent, and sendApiRequest
+                // has already disconnected it in that case.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -236,28 +220,13 @@
             try {
                 // The forgot-password steps use the username field, not loginUsername, both to
                 // pick the server and as the respondent value.
-                URL url = new URL(getApiURL(
+                connection = sendApiRequest(
                     username.getValue(),
-                    FORGOT_PASSWORD_USERNAME_API));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-// Query parameters.
-                Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
-                        username.getValue());
-                String query = builder.build().getEncodedQuery();
-
-// Write query parameters.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                writer.write(query);
-                writer.flush();
+                    FORGOT_PASSWORD_USERNAME_API,
+                    new Uri.Builder()
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
+                            username.getValue()));
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -295,35 +264,20 @@
             showingLoadingDialog.postValue(true);
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(getApiURL(
+                connection = sendApiRequest(
                     username.getValue(),
-                    FORGOT_PASSWORD_CONTACT_INFO_API));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-// Query parameters.
-                Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
-                        username.getValue())
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_CONTACT_INFO,
-                        contactInfo.getValue()
-                    )
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_LANGUAGE,
-                        LanguageHelper.getLanguageCode());
-                String query = builder.build().getEncodedQuery();
-
-// Write query parameters.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-                writer.write(query);
-                writer.flush();
+                    FORGOT_PASSWORD_CONTACT_INFO_API,
+                    new Uri.Builder()
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
+                            username.getValue())
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_CONTACT_INFO,
+                            contactInfo.getValue()
+                        )
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_LANGUAGE,
+                            LanguageHelper.getLanguageCode()));
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -353,33 +307,16 @@
             showingLoadingDialog.postValue(true);
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(getApiURL(
+                connection = sendApiRequest(
                     username.getValue(),
-                    FORGOT_PASSWORD_PASSCODE_API)
-                );
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-// Query parameters.
-                Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
-                        username.getValue())
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_PASSCODE,
-                        passcode.getValue());
-                String query = builder.build().getEncodedQuery();
-
-// Write query parameters.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)
-                );
-                writer.write(query);
-                writer.flush();
+                    FORGOT_PASSWORD_PASSCODE_API,
+                    new Uri.Builder()
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
+                            username.getValue())
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_PASSCODE,
+                            passcode.getValue()));
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -412,35 +349,19 @@
             showingLoadingDialog.postValue(true);
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(getApiURL(
+                connection = sendApiRequest(
                     username.getValue(),
-                    FORGOT_PASSWORD_SET_PASSWORD_API));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(10000 /* milliseconds */);
-                connection.setConnectTimeout(10000 /* milliseconds */);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-
-// Query parameters.
-                Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
-                        username.getValue())
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_PASSCODE,
-                        passcode.getValue())
-                    .appendQueryParameter(
-                        FORGOT_PASSWORD_API_PARAMETER_PASSWORD,
-                        password);
-                String query = builder.build().getEncodedQuery();
-
-// Write query parameters.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)
-                );
-                writer.write(query);
-                writer.flush();
+                    FORGOT_PASSWORD_SET_PASSWORD_API,
+                    new Uri.Builder()
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_RESPONDENT,
+                            username.getValue())
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_PASSCODE,
+                            passcode.getValue())
+                        .appendQueryParameter(
+                            FORGOT_PASSWORD_API_PARAMETER_PASSWORD,
+                            password));
 
                 int responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -833,8 +754,8 @@
         try {
             URL downloadURL = new URL(url);
             connection = (HttpURLConnection) downloadURL.openConnection();
-            connection.setReadTimeout(10000 /* milliseconds */);
-            connection.setConnectTimeout(10000 /* milliseconds */);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLISECONDS);
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLISECONDS);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoInput(true);
@@ -889,6 +810,44 @@
     }
 
     /**
+     * Opens a POST connection to the API named apiNameString on the server matched to username,
+     * applies the shared timeouts and writes the encoded parameters as the form body. The caller
+     * reads the status from the returned connection and must disconnect it. If anything fails
+     * after the connection is opened, it is disconnected here before the exception propagates.
+     */
+    private HttpURLConnection sendApiRequest(String username, String apiNameString,
+                                             Uri.Builder parameters) throws IOException {
+        // getApiURL returns an empty string when no server entry matches. new URL then throws
+        // MalformedURLException before any connection is opened.
+        URL url = new URL(getApiURL(username, apiNameString));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean sent = false;
+        try {
+            connection.setReadTimeout(REQUEST_TIMEOUT_MILLISECONDS);
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MILLISECONDS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+
+            // Produces key=value pairs joined by & with each value percent-encoded. For example,
+            // a@b with password x becomes respondent=a%40b&password=x, and this text is sent as
+            // the request body.
+            String query = parameters.build().getEncodedQuery();
+
+            OutputStream outputStream = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+            writer.write(query);
+            writer.flush();
+            sent = true;
+        } finally {
+            if (!sent) {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    /**
      * Reads line by line and joins the lines with no separator, so newlines in the body are
      * dropped. Decoding uses the platform default charset, which is UTF-8 on Android.
      */
